The notification settings check misses one way users silence the app. On Android 9 and later a user can switch off a whole channel group in system settings. The channels inside keep their own importance, so areChannelsEnabled and isEnabled still answer true although nothing from that group is shown. Both should answer false when any existing channel sits in a switched-off group, just as they do for a single switched-off channel. A switched-off group holding no channels should not count. Results for ungrouped channels, for apps with no channels, and on older Android versions must stay as they are.

areChannelsEnabled currently asks NotificationManager two things: whether notifications are on for the app, and whether any channel has importance IMPORTANCE_NONE. If the first answer is no, or one such channel exists, the result is false. Otherwise it is true. That covers the app-wide switch and the per-channel switch, but there is a third switch between them that the method never consults.

From Android 9 the system settings let a user turn off a channel group as a whole. That state lives on the NotificationChannelGroup, as isBlocked, and the importance of the channels in the group is not rewritten to IMPORTANCE_NONE. So a loop that compares only it.importance sees healthy channels and leaves channelsEnabled at true. Since isEnabled is the permission check combined with areChannelsEnabled, it inherits the same wrong answer whenever the permission is granted.

Take an app with notifications on and one channel of IMPORTANCE_DEFAULT whose group is "messages", where the user has switched "messages" off. Today the loop compares IMPORTANCE_DEFAULT with IMPORTANCE_NONE, finds no match, and returns true. With the new check the blocked ids are the set containing "messages", the channel's group is in that set, and the result is false. If the user turns the group back on, the set is empty, the importance comparison fails as before, and the result is true again.

The rule I want follows from the one already there: one silenced channel makes the whole answer false. A channel is silenced if its own importance is IMPORTANCE_NONE or if its group is blocked. I could instead return false as soon as any group is blocked, which is shorter, but a group can outlive its channels or be created before them. A blocked group with nothing in it silences nothing, so reporting false for it would be a new wrong answer. Collecting blocked group ids and testing each channel against them keeps the question about channels, which is what the method name promises.

The mutable flag does not help with this. The return@forEach in the loop only ends the current iteration, so it reads like an early exit without being one, and adding a second condition there would make it murkier. An early return for the app-wide switch followed by none over the channels says the same thing directly. An empty list makes none return true, so an app that has notifications on but has not created any channels still counts as enabled, and the comment about that case moves along with the logic.

Two details need care. isBlocked exists only from API level 28, so the lookup has to be guarded with Build.VERSION_CODES.P and give an empty set below it; there the outcome rests on importance alone, exactly as now. The other is that a channel without a group has a null group. Passing a Java platform value into a lookup on a set of non-null strings risks a null assertion from Kotlin, so the helper takes a Set<String?>. The ids come from real groups, so null is never among them and an ungrouped channel simply does not match.

Groups and channels are read in two separate calls, so a settings change landing between them could give a mixed picture for one answer. I accept that: the present method already makes separate calls for the app-wide switch and the channel list, and nothing is stored, so the next call sees the settled state. Reading the groups once before going through the channels also avoids repeating that query per channel.

The public surface stays put. The Hilt module binds this class to NotificationsSettingsService, and neither the constructor nor any overridden signature moves, so that binding is unaffected. What callers will notice is that areChannelsEnabled and isEnabled turn false in the blocked-group case. Any screen that prompts the user to fix their settings will probably start prompting there, which is the point. The class comment and both method comments describe only channels, so they have to mention groups too.

Tests should pin down a normal channel in a blocked group giving false on API 28 or later, the same channel in an unblocked group giving true, and a blocked group without channels alongside a healthy channel giving true. An ungrouped channel next to a blocked group that is empty should also give true, which guards the null case. Beyond those, I would keep a case for IMPORTANCE_NONE, one for no channels at all, one for the app-wide switch being off, and one on API 27 showing that groups are not consulted for a blocked state.

@@ -2,12 +2,14 @@
  * Decides whether the app may show notifications by combining two checks that query the system
  * fresh on each call. The first is a runtime POST_NOTIFICATIONS permission check, which only
  * applies from Android 13 (TIRAMISU) onward. The second asks NotificationManager whether app
- * notifications are on and whether any channel has been set to no importance. isEnabled requires
- * both checks to pass, and the class keeps no state besides the application Context.
+ * notifications are on and whether any channel has been set to no importance or sits in a channel
+ * group that is switched off. isEnabled requires both checks to pass, and the class keeps no state
+ * besides the application Context.
  */
 package app.notifications2
 
 import android.Manifest
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -23,37 +25,27 @@
     /**
      *  notifications are allowed if
      *  1. User has POST_NOTIFICATIONS permission.
-     *  2. User has notification channels enabled
+     *  2. User has notification channels, and the groups they belong to, enabled
      */
     override fun isEnabled() =
         hasNotificationPermission() && areChannelsEnabled()
 
     /**
-     *  if all notification channels are enabled  then only it returns true
+     *  returns true only if app notifications are on and no notification channel is switched off,
+     *  either by itself or through its channel group
      */
     override fun areChannelsEnabled(): Boolean {
-
-        // Starts as true, so an app with notifications switched on but no channels created yet
-        // counts as enabled.
-        var channelsEnabled = true
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val notificationsEnabled = notificationManager.areNotificationsEnabled()
+        if (!notificationManager.areNotificationsEnabled()) return false
 
-        if (notificationsEnabled) {
-            notificationManager.notificationChannels.forEach {
-                // One channel the user switched off (importance NONE) makes the whole result
-                // false, even when other channels are on.
-                if (it.importance == NotificationManager.IMPORTANCE_NONE) {
-                    channelsEnabled = false
-                    return@forEach
-                }
-            }
-        } else {
-            channelsEnabled = false
+        val blockedGroupIds = findBlockedGroupIds(notificationManager)
+        // One blocked channel makes the whole result false, even when other channels are on.
+        // An app with no channels created yet counts as enabled.
+        return notificationManager.notificationChannels.none {
+            isChannelBlocked(it, blockedGroupIds)
         }
-        return channelsEnabled
     }
 
     /**
@@ -73,4 +65,22 @@
         }
         return hasPermission
     }
+
+    /**
+     *  returns true if the user switched off the channel itself (importance NONE) or its group.
+     *  An ungrouped channel has a null group, which is never among the blocked ids.
+     */
+    private fun isChannelBlocked(channel: NotificationChannel, blockedGroupIds: Set<String?>) =
+        channel.importance == NotificationManager.IMPORTANCE_NONE ||
+            channel.group in blockedGroupIds
+
+    private fun findBlockedGroupIds(notificationManager: NotificationManager): Set<String?> {
+        // Before Android 9 a channel group has no blocked state to read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+
+        return notificationManager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+    }
 }
